The game screen writes nothing to the log, so there is little to go on when a game misbehaves. If it is opened with a level, difficulty or custom size that the tables cannot serve, it fails with a bare index error that does not say which value was wrong. Moves leave no trace of the colour chosen or the cells won. The end of a level, an unlock that silently does not happen, running out of moves and the two-player result are all unrecorded. Each of these events should leave a readable log line, and gameplay and saved progress must stay exactly as they are.

This activity reads its configuration from the intent extras and then looks up the level and difficulty tables without checking the range. Everything after that happens through click handlers and dialogs, and none of it writes to the log. When something goes wrong, the only evidence is the screen or a stack trace that carries no context. I want the activity to describe what it was asked to do, what each move did, and how each game ended. Nothing it does should change.

The sharpest gap is in configuration. In onCreate, level, difficulty, height, width and players come straight from bundle.getInt, and missing keys read as 0. A non-zero level is then used as movements_levels[level-1], width_levels[level-1] and height_levels[level-1], and those arrays hold 24 entries. A non-zero difficulty indexes width_diff and height_diff, which hold 3. When both are 0, the custom width and height go straight into new Posicion[height][width]. Take level 30 as an example. Today it throws an ArrayIndexOutOfBoundsException at index 29, and nothing says that the level extra caused it. A custom 0x0 board builds an empty tablero and then fails at tablero[0][0].jugada, which is even further from the cause. With the change, a debug line lists every extra that was received. Then an error line reads "Level 30 is outside 1..24" or "Custom board 0x0 needs both sides to be at least 1", and after that the same exception follows. I only log here, and I do not clamp or reject anything. Callers that pass good values must get exactly what they get now, and turning a bad value into a silent fallback would hide the fault instead of diagnosing it.

The checks follow the same order of priority as the code that uses them. A level is checked first. Difficulty is checked only when level is 0, and the custom size only when both are 0, so I never warn about an extra that would be ignored anyway. I compare against movements_levels.length and width_diff.length rather than repeating 24 and 3. That way the messages stay right if the tables ever grow. The three level tables have the same length, and so do the two difficulty tables. These lines have to come right after the extras are read, before the if(level!=0) block. If they came after the lookup, a bad value would throw first and the log line would never be written.

Moves are the second gap. The player 1 handler calls update(0,0,b.getId(),1) and then reset(). The player 2 handler does the same from (height-1,width-1) as player 2. Its visible effects are the repainted cells and the score text. I take the owner's score before the flood fill and log the difference afterwards, together with the new total. For player 1 that total is shown against height*width, because that is the number check_final compares against in single player. For player 2 it is the "a - b" pair that both score labels show. The colour is written as its resource entry name through getResources().getResourceEntryName, so the line says Red or Green instead of a raw resource id. Button ids are always set from colores, so the name lookup always succeeds. I log right after reset so the line describes a finished move. In single player the move counter is incremented a few lines further down, so I leave it out of the move line instead of printing a value that is about to change.

For outcomes, the level branch of check_final decides between a finish and running out of moves, and it also writes the "levelss" preference. The finish gets an info line with the moves used and the limit. I place it just before the dialog builder is declared, so it is written for level 24 as well as for the others. Running out of moves gets its own line with the limit and how many cells were owned at that point. The two-player branch already works out winner as 1, 2 or 0. I log the final score and the winner right after that choice, with a draw written out in words.

The unlock deserves the most care, because it touches stored progress. Today it reads levelsInfo.getInt("levelss",0), compares it with level, and writes level+1 only when they are equal. Otherwise it does nothing, and it says nothing either. Take level 3 finished while the stored value is 5. Nothing is written, which is correct, but there is also no trace of why. With the change, I read the stored value once into a local, compare that, and write level+1 exactly as before. I log "Level 4 unlocked" when the write happens. Otherwise I log "Level 4 not unlocked: highest unlocked is 5, not 3". The comparison still unboxes level against an int, so its result is the same as before. The key name, the value written and the commit call do not change, so saved progress is unaffected. This line also makes the start state visible. If "levelss" has never been stored, finishing level 1 compares against the default 0 and unlocks nothing. That is probably covered by the level selection screen storing an initial value, but the log will now show it either way.

I considered wrapping the calls in a small helper with a switch for turning logging off. The platform Log class already filters by level, and the file calls framework APIs directly everywhere else, so a wrapper would add indirection and no value. I use android.util.Log with a single private static final tag on the class. The tag is well within the platform's length limit for tags. Debug level goes to the detailed per-move and extras lines, info level to game outcomes and unlocks, and error level to configuration that is known to crash.

The change needs an import of android.util.Log next to the other android.util imports, and the tag constant at the top of the class. No existing comment becomes false. The unlock comment still says the stored value is only raised, never lowered, and that stays true.

Some edge cases shape the wording. movements and movements_max are Integer objects, and the existing out-of-moves test compares them with ==. I leave that test alone and only log inside its branch, so my line fires exactly when the dialog does. In two-player mode, dosJugadores sends check_final straight to the combined-score branch, so the level lines never appear in that mode. The per-move lines are debug level and run once per tap, so they cost nothing noticeable.

Calls from other classes need no attention. The screens that start this activity keep passing the same extras. The test code calls performClick on jugador1 and jugador2 entries, onBackPressed and publi, and none of their signatures or results change. Those tests probably run under a framework that provides the Android classes, so the Log calls should be harmless there. That still has to be checked, because a plain JVM stub of Log would throw.

A test should confirm that a player 1 click still produces the same score and button state and now also writes a debug line naming the colour. A level finish with a stored "levelss" lower than level must leave that stored value unchanged and log the "not unlocked" line. A finish with "levelss" equal to level must store level+1 exactly as before. A two-player game that ends level must log a draw. If the test framework can capture log output, these lines can be asserted directly.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.metaps.Exchanger;
 
 public class MainActivity extends Activity {
+
+	/** Tag for everything this screen writes to the log. */
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Asks before leaving the game. The dialog cannot be cancelled, so only a button closes it.
@@ -154,6 +158,15 @@
 		height=bundle.getInt("height");
 		width=bundle.getInt("width");
 		players=bundle.getInt("players");
+		Log.d(TAG, "Extras received: level="+level+" difficulty="+difficulty+" width="+width+" height="+height+" players="+players);
+		// The tables below are indexed without range checks, so a value out of range ends in a
+		// bare index error. Say which extra caused it before that happens.
+		if(level!=0 && (level<1 || level>movements_levels.length))
+			Log.e(TAG, "Level "+level+" is outside 1.."+movements_levels.length);
+		else if(level==0 && difficulty!=0 && (difficulty<1 || difficulty>width_diff.length))
+			Log.e(TAG, "Difficulty "+difficulty+" is outside 1.."+width_diff.length);
+		else if(level==0 && difficulty==0 && (width<1 || height<1))
+			Log.e(TAG, "Custom board "+width+"x"+height+" needs both sides to be at least 1");
 				
 		if(players==2){
 			dosJugadores=true;
@@ -402,8 +415,10 @@
 		                public void onClick(View v) {
 					 		// reset must follow every update. Cells left marked as checked would
 					 		// be skipped by the next flood fill.
+					 		int antes=puntuaciones[0];
 					 		update(0,0,b.getId(),1); //Se inicia la función recursiva que pinta las casillas del jugador con el nuevo color.
 					 		reset();//Desmarca las casillas comprobadas.
+					 		Log.d(TAG, "Player 1 picks "+getResources().getResourceEntryName(b.getId())+": "+(puntuaciones[0]-antes)+" cells gained, score "+puntuaciones[0]+"/"+(height*width));
 					 		if(dosJugadores){
 					 			j1.setText(String.valueOf(puntuaciones[0])+" - "+String.valueOf(puntuaciones[1]));
 					 			j2.setText(String.valueOf(puntuaciones[0])+" - "+String.valueOf(puntuaciones[1]));
@@ -480,8 +495,10 @@
 			                public void onClick(View v) {
 							 
 							 	// Floods from player 2's corner as player 2.
+							 	int antes=puntuaciones[1];
 							 	update(height-1,width-1,b2.getId(),2);
 							 	reset();
+							 	Log.d(TAG, "Player 2 picks "+getResources().getResourceEntryName(b2.getId())+": "+(puntuaciones[1]-antes)+" cells gained, score "+puntuaciones[0]+" - "+puntuaciones[1]);
 							 	 
 							 	j1.setText(String.valueOf(puntuaciones[0])+" - "+String.valueOf(puntuaciones[1]));
 							 	j2.setText(String.valueOf(puntuaciones[0])+" - "+String.valueOf(puntuaciones[1]));
@@ -608,6 +625,7 @@
     		 if(!dosJugadores){
 		    		if(level!=0){ //Niveles
 		     			 if (puntuaciones[0]==height*width){
+		     				 Log.i(TAG, "Level "+level+" finished in "+movements+" of "+movements_max+" moves");
 		     				 AlertDialog.Builder dialog;
 		     				 // Level 24 is the last one, so it offers no "Next Level".
 		     				 if(level!=24)
@@ -652,14 +670,18 @@
 	     					
 	     						// Unlocks only when this level is the highest one unlocked.
 	     						// Replaying an earlier level never lowers the stored value.
-	     						if(levelsInfo.getInt("levelss",0)==level){
+	     						int desbloqueado=levelsInfo.getInt("levelss",0);
+	     						if(desbloqueado==level){
 	     							editor.putInt("levelss",level+1);
 	     							editor.commit();
+	     							Log.i(TAG, "Level "+(level+1)+" unlocked");
 	     						}
+	     						else Log.d(TAG, "Level "+(level+1)+" not unlocked: highest unlocked is "+desbloqueado+", not "+level);
 	     						//------------------------------------------------------------------------
      						 }
 		     				 }
 		     			 else if(movements==movements_max){
+		     				 Log.i(TAG, "Level "+level+" failed: all "+movements_max+" moves used with "+puntuaciones[0]+"/"+(height*width)+" cells");
 		     				 
 		     						 AlertDialog.Builder dialog= new AlertDialog.Builder(MainActivity.this)     				
 			     						.setMessage("You have used every movement")
@@ -798,6 +820,7 @@
     			 if(puntuaciones[0]>puntuaciones[1]) winner=1;
     			 else if(puntuaciones[1]>puntuaciones[0]) winner=2;
     			 else winner=0;
+    			 Log.i(TAG, "Two-player game over "+puntuaciones[0]+" - "+puntuaciones[1]+", winner "+(winner==0 ? "none (draw)" : "player "+winner));
     			 
     			 	AlertDialog.Builder dialog= new AlertDialog.Builder(MainActivity.this)     				
     							.setMessage(winner==0 ? "It's a draw!" : "Player "+winner.toString()+" has won!")
